A bind request is filled one setter at a time, and nothing tells a caller which values are still missing. For the text values a caller can at least look for null, but the model number reads 0 both when nobody has given it and when 0 was given on purpose. A request should be able to say which of its values have not been given yet, by field name only, and whether the model number was given. It should also be possible to take the model number back, as setting null does for a text value. What is sent and what the existing accessors return must stay as they are.

The class is a plain holder. The setters I touch store their argument and do nothing else, and the header comment says the same of all getters and setters. That is right for a request body, but it means the object knows nothing about its own state of filling. A caller that forgets one setter gets no sign of it; the value simply stays at its Java default and travels along with the rest.

The model number is where this hurts most. eModel is an int, so it reads 0 until seteModel is called, and the comment above the field already says so. One of the callers, AddDeviceInfoWork, passes Integer.parseInt of a product number. If that product number is "0", geteModel returns 0, and on a request where the setter was never called geteModel returns 0 as well. From outside, the two cannot be told apart.

So two things are needed: a record of whether the number was given, and one place that answers the question for the whole request. For the text values no record is needed, because null already means that nothing was given. For the number I add a boolean, eModelSet, which seteModel turns to true. With product number "0", haseModel then returns true while geteModel still returns 0; on a fresh request haseModel returns false and geteModel still returns 0.

The obvious alternative is to turn eModel into an Integer and let null mean unset. I do not want that. geteModel returns an int, so it would have to translate null back to 0 to keep its callers working. More importantly, the value in the field would change from 0 to null for a request without a model, and a serializer that reads fields would probably send something different or leave the entry out. A separate flag leaves the number itself alone.

The flag must not leak into the body, since AddEBikeRequest is passed to the service as @Body. I mark it transient, which the usual field-based JSON converters respect by default. Which converter the program installs still has to be checked. In case it works from accessors instead, I also avoid giving any new method a get or is prefix: haseModel, cleareModel and unsetFields do not look like bean properties, so no new entry should appear that way either.

For the overall question, unsetFields returns a list of field names. I prefer that to a single yes or no, because the answer to "is it complete" depends on the caller. AddDeviceInfoWork sets a session, and AddEbikeInfoWork sets status to "0"; I do not know which values the server insists on for each path, and this class should not pretend to know. A list lets each caller decide which of the missing names matter to it.

The list holds names and never values. That matters for a request that carries a password: a caller can put the result in a message without exposing anything stored here. The names are spelled as the fields are declared, and they come in declaration order, so the result is predictable. Take a fresh request on which only setStatus("0") is called. Today the caller can learn the gaps only by asking every getter in turn; afterwards unsetFields returns the ten names from eModel through software, without status.

An empty string counts as given. The setters accept whatever they are handed, and I have no ground here to declare an empty location or software string invalid; that would be validation, which is a different matter. Setting a String to null makes it unset again, which follows naturally from testing for null. It is also honest, because a null that was stored on purpose and a null that was never replaced are the same thing to whoever reads the request.

That last point exposes an asymmetry. Once being set means something for the number, there has to be a way back, and calling seteModel(0) is not one, since 0 now counts as a given value. So cleareModel puts the number back to 0 and the flag back to false together. After seteModel(5) and cleareModel(), geteModel returns 0 and unsetFields names eModel again, exactly as on a new object. Keeping both assignments in one method prevents the pair from drifting apart.

The list is built anew on each call. A caller can remove the names it does not care about without affecting the request or a later call, so I see no reason to wrap it as unmodifiable. A small private helper does the null test for the ten text fields, which keeps the method to one line per field. I considered reading the fields by reflection, but renaming rules in an app build could then change the reported names, and the flag itself would need to be filtered out.

Three comments need care. The one on eModel calls it the only primitive field, which stops being true once a boolean stands beside it, so it should speak of the only number instead. The comment on status compares the field set with two sibling requests, and that comparison holds only if eModelSet is left aside, so it has to say so. The header should mention that the object can now name what is missing. The odd casing of the accessors is a stated convention, and the new method names follow it.

A test should pin the fresh request, which reports all eleven names in order, and the fully filled one, which reports an empty list. It should check that seteModel(0) counts as given, that cleareModel undoes it, and that an empty string counts as given while null does not. It should also serialise a request with the program's own converter and confirm that eModelSet does not appear. Existing callers need no change, because every present signature stays and seteModel still stores the same number.

@@ -1,17 +1,26 @@
 /*
  * Holds the values for one request as plain mutable data: a device serial number, MAC and model
  * number, phone details, a software string, a location string, a session, a password and a status.
- * Getters and setters pass each value through unchanged.
+ * Getters and setters pass each value through unchanged. A request can also name the fields that
+ * have not been given a value yet, so that a caller can check it before sending it.
  */
 package com.belrerio.mema.network.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddEBikeRequest {
 
     /**
-     * The only primitive field, so it reads 0 until set, while every other field is a String and
-     * reads null.
+     * The only number in the request, so it reads 0 until set, while every other value is a String
+     * and reads null. A 0 does not tell whether a model was given; eModelSet does.
      */
     private int eModel;
+    /**
+     * True once seteModel has been called, also when it was called with 0. It is transient because
+     * it is bookkeeping for this object and no part of the request body.
+     */
+    private transient boolean eModelSet;
     private String latlon;
     private String mac;
     private String password;
@@ -22,8 +31,8 @@
     private String session;
     private String software;
     /**
-     * The field set equals AddActivationEBikeRequest without timeZone, and equals
-     * AddLDeviceRequest plus password and status.
+     * Leaving eModelSet aside, the field set equals AddActivationEBikeRequest without timeZone,
+     * and equals AddLDeviceRequest plus password and status.
      */
     private String status;
 
@@ -36,6 +45,23 @@
 
     public void seteModel(int eModel) {
         this.eModel = eModel;
+        this.eModelSet = true;
+    }
+
+    /**
+     * Tells a model number that was given as 0 from one that was never given. The name avoids the
+     * get and is prefixes, so that it is not taken for a property of the request body.
+     */
+    public boolean haseModel() {
+        return eModelSet;
+    }
+
+    /**
+     * Takes the model number back, as passing null to a setter does for a String field.
+     */
+    public void cleareModel() {
+        this.eModel = 0;
+        this.eModelSet = false;
     }
 
     public String getLatlon() {
@@ -120,4 +146,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Names the fields that have not been given a value yet, spelled and ordered as declared above.
+     * A String counts as unset while it is null, so an empty one counts as given. eModel counts as
+     * unset until seteModel is called, whatever number it is called with.
+     *
+     * Only names are returned, never values. Which fields a request needs is left to the caller:
+     * the list is new on every call and can be changed without touching the request.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!eModelSet) {
+            unset.add("eModel");
+        }
+        addIfUnset(unset, "latlon", latlon);
+        addIfUnset(unset, "mac", mac);
+        addIfUnset(unset, "password", password);
+        addIfUnset(unset, "phoneModel", phoneModel);
+        addIfUnset(unset, "phoneSysVersion", phoneSysVersion);
+        addIfUnset(unset, "phoneType", phoneType);
+        addIfUnset(unset, "serialNum", serialNum);
+        addIfUnset(unset, "session", session);
+        addIfUnset(unset, "software", software);
+        addIfUnset(unset, "status", status);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
